Size estimates come out too low for some types. A field whose type is neither primitive, value type nor class, such as an interface, adds nothing to the total, although reference fields are supposed to count as Handle.size(). A type with no counted fields is sized at zero, and the array allocator divides by that number. Every non-primitive, non-value field should count as Handle.size(), and no type should size to zero: a value type without fields should count as one byte, also when nested, and any other fieldless type as Handle.size(). Estimates for other types must stay unchanged.

For a type that is neither primitive nor a generic parameter, sizeOf walks the fields from getFields(52) and adds up a size for each. The chain inside the loop knows three kinds: primitive, value type and class type. There is no final else, so a field of any fourth kind silently contributes nothing. The file comment says that reference fields count as Handle.size(), and an interface field is a reference just as a class field is, so the code falls short of its own description.

The second problem follows from the same sum. The accumulator starts at zero and is returned as it stands, so a type with no fields, or with only uncounted ones, sizes to zero. The array allocator divides a byte budget by sizeOf to get an element count, and an integer division by zero throws ArithmeticException. It also multiplies element counts by sizeOf to get the required bytes, and there a zero makes any request look free.

Take a value type with one int field and one interface field, and suppose the int code sizes to 4 and Handle.size() is 8. Today the int adds 4, the interface field matches no branch, and the result is 4. With the fallback in place it is 12. Now take a value type with no fields at all: today the loop never runs and the answer is 0, while afterwards it is 1, so a budget of 1024 bytes divides to 1024 elements instead of failing.

For the fields, I prefer a fallback over one more branch for interfaces. Once primitives and value types are dealt with, whatever remains is held by reference, so Handle.size() is the right answer without listing kinds. Another explicit branch would leave the same silent gap for the next kind nobody thought of. Class fields land in the fallback and keep the size they have now, so the class check is no longer needed. A generic parameter field is fine either way: if it reports itself as a value type it goes through sizeOf, which returns Handle.size() for generic parameters, and otherwise the fallback gives the same number.

For the zero sum, I could clamp everything to 1, but that is a poor estimate for an interface used as the element type. Such an element occupies a reference slot, so Handle.size() fits, and only a value type without fields gets the minimal single byte. Guarding the divisions in the allocator instead would mean repeating the check at each one, and it would leave the multiplications with a required size of zero. The estimate itself is what is wrong, so I correct it here.

Nested value types go through sizeOf as before, which means the one-byte minimum applies to them too. A type with an int field and an empty value-type field moves from 4 to 5 under the same assumption. I accept that, because it keeps one rule for a type wherever it occurs. Class element types that do have counted fields still size to the sum of those fields; one could argue they should be a bare reference slot as well, but that would shift results that are not part of this problem.

The visible consequence is that types with interface fields now report more bytes, so the allocator may hand out fewer elements for the same budget. That is the intended correction. The comments have to follow: the one above the loop says that other kinds add nothing, which stops being true, and the file comment should mention the fieldless case.

A test should pin an interface field next to an int field, a value type without fields, an interface as the element type, and an empty value type nested in another. It should also hold the int plus class field case at its present size. One thing still has to be checked: whether enums report any fields through getFields(52). If they do not and are not treated as primitive, they size to zero today and will count as one byte, which is low but at least safe to divide by.

@@ -1,7 +1,8 @@
 /*
  * Estimates the byte size of one element of a type. Primitives come from a fixed table of
  * TypeHelper.sizeOfCode values, and generic parameters and reference fields count as
- * Handle.size(). Other types count as the sum of their fields.
+ * Handle.size(). Other types count as the sum of their fields, and a type without fields still
+ * gets a size above zero.
  */
 package com.belvovio.signature.internal.c.a.b.internal.alloc;
 
@@ -12,28 +13,24 @@
 import com.belvovio.signature.internal.reflection.FieldInfo;
 
 class SizeCalculator {
+    /**
+     * Returns the estimated byte size of one element of the type. The result is never zero, so
+     * callers can divide a byte budget by it.
+     */
     public static int sizeOf(TypeKind type) {
         if (type.isPrimitiveCheck()) {
             return sizeOfPrimitive(type);
         } else if (type.isGenericParameterFlag()) {
             return Handle.size();
         } else {
-            // Sums the fields returned by getFields(52) with no padding: primitive fields by
-            // sizeOfPrimitive, value-type fields recursively and class-type fields as
-            // Handle.size(), while fields of any other kind add nothing. For example, a type with
-            // one int field and one class field sizes to sizeOfPrimitive(int) + Handle.size().
+            // Sums the fields returned by getFields(52) with no padding. For example, a type with
+            // one int field and one class or interface field sizes to
+            // sizeOfPrimitive(int) + Handle.size().
             int result = 0;
             for (FieldInfo field : type.getFields(52)) {
-                TypeKind fieldType = field.getFieldType();
-                if (fieldType.isPrimitiveCheck()) {
-                    result += sizeOfPrimitive(fieldType);
-                } else if (fieldType.isValueTypeInstance()) {
-                    result += sizeOf(fieldType);
-                } else if (fieldType.isClassType()) {
-                    result += Handle.size();
-                }
+                result += sizeOfField(field.getFieldType());
             }
-            return result;
+            return result > 0 ? result : sizeOfFieldless(type);
         }
     }
 
@@ -70,4 +67,25 @@
         }
         throw new ArgumentException2("primitiveType");
     }
+
+    /**
+     * Primitive fields count by sizeOfPrimitive and value-type fields recursively. Everything else
+     * is held by reference, interfaces included, and counts as Handle.size().
+     */
+    private static int sizeOfField(TypeKind fieldType) {
+        if (fieldType.isPrimitiveCheck()) {
+            return sizeOfPrimitive(fieldType);
+        } else if (fieldType.isValueTypeInstance()) {
+            return sizeOf(fieldType);
+        }
+        return Handle.size();
+    }
+
+    /**
+     * Size of a type whose fields sum to zero: one byte for a value type, and the reference itself
+     * for any other type, such as an interface.
+     */
+    private static int sizeOfFieldless(TypeKind type) {
+        return type.isValueTypeInstance() ? 1 : Handle.size();
+    }
 }
